When a binding is inflated into a parent that already holds views, its fields can point at the wrong views. The lookup searches all of the parent's children, so an earlier copy of this layout or any existing child with the same ids wins. Inflating twice into one parent gives a second binding wired to the first copy. The binding from inflate should refer only to the views that this inflation just created.

Today inflate attaches the progress_image layout to the given parent and then calls bind(parent). bind finds each required view with ViewBindings.findChildViewById(rootView, id), which walks the parent's children in order and returns the first match. The parent is whatever the caller hands in. The card view, for example, inflates straight into itself. Nothing stops that parent from already holding children. If one of them carries R.id.imageTitleText, R.id.imageContainer or R.id.progressImage, the search returns that older view and never reaches the freshly inflated one. The plainest case is calling inflate twice on the same parent. The parent then holds two copies, and the second binding's titleText, container and progressImage all resolve to the first copy. Setting the title text or a click listener through that binding silently changes the wrong views.

The fix follows from knowing what inflate adds. Inflating with a parent appends the new views after the existing children. So inflate can note parent.getChildCount() before inflating and search only from that index on. I pass that index into a private bind(View, int) that holds the existing lookup and error logic. The public bind(View) becomes bind(rootView, 0). Callers of bind on an arbitrary view keep exactly today's behaviour. For index 0 the lookup still goes through ViewBindings.findChildViewById, so the import stays in use. For a later index, a small helper mirrors that method's own walk. It checks that rootView is a ViewGroup, calls findViewById on each child from the start index, and returns the first hit. I prefer this to having inflate bind a separate root. Callers rely on getRoot being the parent, and the layout adds its views directly to that parent, so there is no single new root to hand over.

Example: the parent starts empty. firstChild is 0, and the search is the same as before. Now say the parent already holds one copy with two children. Under the current lines a second inflate yields a binding whose titleText is child 0's title view. Under the new lines firstChild is 2, so the search starts at the children added by this call and titleText is the new title view.

The error path does not change. id still holds the last lookup, so a missing view is still reported as "Missing required view with ID: " followed by its resource name, in the same order: title, container, image. Views inside the parent that are not direct children are still found through each child's findViewById, as before. A test should inflate twice into one FrameLayout and check that the two bindings' titleText fields are different views, with the second one inside the later children. It should also check that inflating into an empty parent still binds normally. The comment in inflate that says bind searches the parent becomes inaccurate, so I rewrite it to say only the new children are searched.

@@ -55,33 +55,62 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Attaches the inflated views to parent. bind then searches parent, which is also what
-        // getRoot returns.
+        // Attaches the inflated views to parent, which is also what getRoot returns. Only the
+        // children added by this inflation are searched, so views that parent already held,
+        // including an earlier copy of this layout, cannot be bound by mistake.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.progress_image, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static ProgressImageBinding2 bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Searches the children of rootView from index firstChild on, in order, and returns the
+     * first view with the given id, or null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static ProgressImageBinding2 bind(@NonNull View rootView, int firstChild) {
         // id always holds the view being looked up, so the first missing one is reported
         int id;
         missingId: {
             // The title field comes from R.id.imageTitleText and the container from
             // R.id.imageContainer, so the field names do not match the ids.
             id = R.id.imageTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildViewById(rootView, firstChild, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.imageContainer;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout container = findChildViewById(rootView, firstChild, id);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.progressImage;
-            ProgressImageViewLayout progressImage = ViewBindings.findChildViewById(rootView, id);
+            ProgressImageViewLayout progressImage = findChildViewById(rootView, firstChild, id);
             if (progressImage == null) {
                 break missingId;
             }
